The bank search screen can only be confirmed with the small "search" text button beside the box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays up over the result list after a search. It should be covered by the list. The keyboard's action key should work as a search key and behave exactly like the confirm button. Empty text gets the same toast, and a real search starts a request and hides the keyboard. The confirm button should also hide the keyboard when it starts a search.

Today there is one explicit way to confirm a search: the click listener on search_sure. It trims the box text and shows the toast "请输入需要搜索的内容" if the result is empty. Otherwise it calls requestData. Nothing is registered on searchTextView apart from the TextWatcher. The keyboard's action key therefore falls back to whatever default the layout gives it, probably a plain enter or done. Users who type a bank name and press that key get no explicit search. Whether a search happens or not, the soft keyboard stays open over the result list.

The afterTextChanged call to requestData already refreshes results while typing. So the missing piece is not the request. It is the confirm gesture and what should follow it. A search screen is expected to treat the keyboard's action key as "search" and to get the keyboard out of the way once the user has committed. Otherwise the rows they want to tap are half hidden.

I want both confirm paths to behave the same. So I move the body of the search_sure click handler into one private method, submitSearch, and call it from both the button and an OnEditorActionListener on searchTextView. Writing the listener with its own copy of the trim-and-toast logic would be the quicker route, but the two copies would drift apart, for example in the toast text or in the whitespace rule. submitSearch keeps the existing rule: it trims, and if TextUtils.isEmpty holds it shows the same toast and returns. Otherwise it asks InputMethodManager to hide the soft input from searchTextView's window token and then calls requestData. I leave the keyboard open in the empty case because the user clearly still has to type. The null check on the InputMethodManager is cheap and keeps the method safe on odd devices.

For the keyboard key itself I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchTextView so the soft keyboard labels the key as search. This is probably effective because the search box is likely single-line. A multi-line box would keep showing a newline key, but the hardware-enter path below still works. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, from the soft keyboard, where I submit and return true. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards or IMEs that send the raw key. There I submit only on ACTION_DOWN but return true for both down and up. If the up event were left unconsumed, the framework could still move focus or insert a line break after the search has already run. Any other action falls through with false, so the default handling stays as it is.

Take the text "  工商  " and the keyboard's search key. Today the key is probably a plain enter or done and triggers no explicit search. The list only reflects the afterTextChanged request, and the keyboard stays up. With the change, the key runs submitSearch, which trims to "工商", hides the keyboard and calls requestData. That posts token plus keyword "工商", the same body a tap on search_sure sends today. With "   " in the box, the key or the button gives the toast "请输入需要搜索的内容", no request is made, and the keyboard stays open.

A confirm still calls requestData even though afterTextChanged has usually just sent the same query. That duplication already exists for the button. The stale-reply check in the response handler compares the reply's searchText with the current box text, and both replies carry the same text, so whichever arrives is bound. That is harmless. The only change a caller of this screen could notice is that the button now also hides the keyboard. The result code, the yinhang_bank_text_sousuo_s extra and the request body are untouched, so OptionBankActivity, which only starts this screen and reads the result back, is unaffected.

The header comment states that confirm taps on non-empty text call requestData. I widen it to cover the keyboard search key and the keyboard being hidden. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use.

A test should check four things. The search IME action on non-empty text triggers exactly one requestData and hides the keyboard. Whitespace-only text produces the toast and no request. An enter key event consumes both down and up but submits only once. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Searches the merchant bank list by keyword and returns the tapped bank name to the screen that
- * started it. Every text change calls requestData, and so does every confirm tap on non-empty
- * text. It posts the trimmed text as the keyword, or only the token when the text is empty, which
+ * started it. Every text change calls requestData, and so does every confirm on non-empty text,
+ * whether from the confirm button or the keyboard's search/enter key; a confirm also hides the
+ * soft keyboard. It posts the trimmed text as the keyword, or only the token when the text is empty, which
  * is the same body OptionBankActivity sends for its full list. A response is bound on the UI
  * thread only if its query still matches the box. A tap sets result SEARCH_BANK with the name
  * under yinhang_bank_text_sousuo_s, the key OptionBankActivity reads back.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,14 +109,27 @@
         search_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchText = searchTextView.getText().toString().trim();
-                // Whitespace-only text counts as empty after trim and gets the toast instead of a
-                // request.
-                if (TextUtils.isEmpty(searchText)) {
-                    Toast.makeText(SearchBankActivity.this, "请输入需要搜索的内容", Toast.LENGTH_LONG).show();
-                } else {
-                    requestData();
+                submitSearch();
+            }
+        });
+        // 软键盘的搜索键与确认按钮走同一逻辑
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // Hardware enter: search on key down, and consume key up too so no newline or
+                // focus move follows.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchTextView.addTextChangedListener(new TextWatcher() {
@@ -134,6 +151,22 @@
             }
         });
     }
+    // Shared by the confirm button and the keyboard search key.
+    private void submitSearch() {
+        String searchText = searchTextView.getText().toString().trim();
+        // Whitespace-only text counts as empty after trim and gets the toast instead of a
+        // request; the keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(searchText)) {
+            Toast.makeText(SearchBankActivity.this, "请输入需要搜索的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+        requestData();
+    }
+
     private void requestData() {
         String token = MyApplication.sp.getString("token_shang", "");
 
